Dialogs built on BaseDialog can only choose a fixed pixel width. Height always wraps the content, there is no way to put the dialog at the bottom or top of the screen, and a width asked to fill the screen is quietly turned into a wrapped one. Subclasses should be able to ask for a height (fixed or filling), a width that follows the screen with an equal gap at each side or none, and a screen position with a vertical offset. A requested gap wins over a fixed width. These choices must survive re-creation, and dialogs that ask for none of this must look as they do today.

The window setup in onStart takes the current attributes, writes the dim amount, and then settles the size in two statements. Width is used only when it is greater than zero, otherwise it becomes WRAP_CONTENT, and height is WRAP_CONTENT unconditionally. Gravity and the vertical offset are never touched, so the window sits wherever its own attributes put it. That suits a small confirmation box and little else: a panel along the bottom edge, or a tall list with a fixed height, cannot be expressed through the setters.

The width rule has a second gap. MATCH_PARENT is -1, so setWidth(-1) fails the greater-than-zero test and yields a wrapped dialog, as the comment there admits. The obvious shortcut would be to let -1 through. I don't want that, because any caller passing it today gets a wrapped dialog, and its appearance would change without its code changing. Filling the width should be something a caller asks for in a new way, leaving setWidth exactly as it is.

A pixel width also ages badly. Suppose a caller computes 984 on a screen 1080 pixels wide to leave 48 at each side. That number is saved, and it comes back as 984 when the fragment is re-created after a rotation, where the screen may be 2400 wide. What the caller meant was the gap. So the value to keep is the margin, with the width worked out from it whenever the window is set up: 1080 gives 984, and 2400 gives 2304. Under the present lines the second case stays at 984.

That settles the width side: a side margin in pixels, with a negative value meaning that none was requested. Zero has to be a real request, since it is the natural way to say edge to edge, so the field cannot default to 0 as width does. For zero I use MATCH_PARENT instead of the measured screen width, which leaves the filling to the window manager. For a positive margin I subtract twice the margin from widthPixels in the display metrics, read through the fragment's resources, which are available once it has started.

A margin and a width can both be set, so there must be an order. The margin wins, because it is the more specific request and can only be present if someone asked for it. There is one exception. If the margins eat the whole screen, for example 600 on a 1080 screen, the remainder is -120, which is meaningless as a window width and could even be mistaken for a layout constant at other values. In that case the code falls through to the existing width rule, so the dialog still gets its fixed width or wraps.

Height has no history to protect, since nothing can set it at present. A positive value is pixels, MATCH_PARENT fills, and everything else, including the default 0, wraps as now. This makes height accept -1 while width does not, which is a little uneven. I prefer that to either breaking setWidth or denying height a fill option for the sake of symmetry, and the comments where the size is worked out state each rule. A dialog that fills both directions leaves little outside area to touch, so outside-touch cancel then has little effect; that follows from the request itself.

For position I take the gravity and the vertical offset together in one setter. The offset only has meaning relative to a gravity: it moves the window inward from the edge for top or bottom, and downward when the window is centred vertically. Two separate setters would raise the question of what an offset means when no gravity was chosen. Passing only Gravity.BOTTOM is enough, because an axis without gravity is centred. With a side margin that centring is also what makes the two gaps equal; a caller who adds a left or right gravity moves the spare space to one side, which is their choice.

The default for gravity matters more than it looks. Writing Gravity.CENTER every time would probably match what a plain dialog has already, but a subclass could have set its own window gravity, and overwriting that would be a silent change. NO_GRAVITY as the default, with gravity and y written only when something else was chosen, leaves untouched windows alone.

All four values must go through the saved state alongside the width, dim and cancel flag, or a bottom panel would jump back to its default place on rotation. The existing keys keep their names and types. On the way back, the margin and gravity are read with explicit defaults. This is essential for the margin: a plain getInt on a bundle lacking the key returns 0, which here would mean full width. Height and the offset can use the plain form, because 0 is their neutral value.

DialogBuilder extends this class and also overrides onCreate and onSaveInstanceState, calling super in both, so the new values travel with it without further work. It probably writes keys of its own into the same bundle, so it still has to be checked that none of them coincide with the new names, and that no subclass already declares a setter with the same signature and another return type.

The window background is left alone. Some themes give dialogs a background with built-in insets, and there a zero margin makes the window fill the width while the visible panel still shows a small border. Replacing the background here would alter every existing dialog, so that belongs to the theme or the subclass. The comments that speak of three settings and of a height that always wraps would become false, so they need to be brought up to date as well.

A test should first pin the untouched case: no new setter called, width 0 or -1, and both dimensions wrap while gravity and y keep the window's values. Then a margin of 0 gives MATCH_PARENT, a margin of 48 gives the screen width less 96, and an oversized margin falls back to the fixed width. Bottom gravity with an offset should reach the attributes, and all of it should hold after the fragment is re-created, including from a bundle that lacks the new keys.

@@ -1,12 +1,13 @@
 /*
  * Subclasses supply a layout id and a bind step. onCreateView inflates the layout and hands a
- * ViewHolder over it to bindView, and onStart then applies the window settings. The three settings
+ * ViewHolder over it to bindView, and onStart then applies the window settings. The settings
  * are plain fields set through chained setters before show; onSaveInstanceState writes them and
  * onCreate reads them back when the fragment is re-created.
  */
 package com.torvetor.widget.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +20,27 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A dialog fragment that shows getLayoutId() and lets the subclass bind it in bindView. Width (in
- * pixels; 0 keeps the layout's own), background dim and outside-touch cancel are kept across
- * re-creation.
+ * A dialog fragment that shows getLayoutId() and lets the subclass bind it in bindView. Width and
+ * height (in pixels; 0 keeps the layout's own), side margin, screen position, background dim and
+ * outside-touch cancel are kept across re-creation.
  */
 public abstract class BaseDialog extends DialogFragment {
     private static final String KEY_WIDTH = "width";
     private static final String KEY_DIM = "dim_amount";
     private static final String KEY_OUT_CANCEL = "out_cancel";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SIDE_MARGIN = "side_margin";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_VERTICAL_OFFSET = "vertical_offset";
+
+    // 0 is a real margin (full width), so "not requested" needs a value of its own.
+    private static final int NO_MARGIN = -1;
 
     private int width;
+    private int height;
+    private int sideMargin = NO_MARGIN;
+    private int gravity = Gravity.NO_GRAVITY;
+    private int verticalOffset;
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
 
@@ -46,6 +58,11 @@
             width = savedInstanceState.getInt(KEY_WIDTH);
             dimAmount = savedInstanceState.getFloat(KEY_DIM);
             outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
+            height = savedInstanceState.getInt(KEY_HEIGHT);
+            // A missing margin must not read as 0, which would mean full width.
+            sideMargin = savedInstanceState.getInt(KEY_SIDE_MARGIN, NO_MARGIN);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.NO_GRAVITY);
+            verticalOffset = savedInstanceState.getInt(KEY_VERTICAL_OFFSET);
         }
     }
 
@@ -70,12 +87,33 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            // A positive width is used as pixels; 0 or any negative value, MATCH_PARENT (-1)
-            // included, becomes WRAP_CONTENT. Height always wraps.
-            params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = resolveWidth();
+            // Unlike width, height accepts MATCH_PARENT; 0 and other negative values wrap.
+            params.height = height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT
+                    ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+            // Without a chosen gravity the window keeps its own position.
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity;
+                params.y = verticalOffset;
+            }
             window.setAttributes(params);
         }
+    }
+
+    private int resolveWidth() {
+        if (sideMargin == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (sideMargin > 0) {
+            int remaining = getResources().getDisplayMetrics().widthPixels - 2 * sideMargin;
+            // Margins that leave no room on this screen are ignored.
+            if (remaining > 0) {
+                return remaining;
+            }
+        }
+        // A positive width is used as pixels; 0 or any negative value, MATCH_PARENT (-1)
+        // included, becomes WRAP_CONTENT.
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -84,10 +122,39 @@
         outState.putInt(KEY_WIDTH, width);
         outState.putFloat(KEY_DIM, dimAmount);
         outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_SIDE_MARGIN, sideMargin);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_VERTICAL_OFFSET, verticalOffset);
     }
 
     public BaseDialog setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /** Height in pixels, or MATCH_PARENT to fill the screen; 0 wraps the content. */
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Gap in pixels at each side of the screen; 0 fills the width, a negative value requests no
+     * margin. A margin takes precedence over setWidth.
+     */
+    public BaseDialog setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+        return this;
+    }
+
+    /**
+     * Places the dialog by a Gravity value. The offset in pixels moves it inward from the top or
+     * bottom edge, or downward when it is centred vertically.
+     */
+    public BaseDialog setPosition(int gravity, int verticalOffset) {
+        this.gravity = gravity;
+        this.verticalOffset = verticalOffset;
         return this;
     }
 
